The GLB tests check that data survives a round trip, but they barely check the file the exporter writes. A file can import back through our own importer and still be rejected by other glTF tools. Nothing checks the header fields, the chunk types, the 4-byte alignment of each chunk, or that the file's stated length matches its real size. The claim that unit scale is left out of the file is only a comment. The refusal test also uses plain text, so it never shows that a real file with a bad magic is refused before its chunks are read. Please add tests that pin down this layout.

The existing round-trip test exports two meshes and an emitter, imports them, and compares fields. That proves the exporter and importer agree with each other. It does not prove that either one follows the binary layout that other readers expect. If the exporter wrote the wrong total length in the header, or a BIN chunk that is not a multiple of four bytes, our own importer might still accept it, and every current test would still pass.

jsonChunkIsPaddedWithSpaces comes closest to checking the layout. It reads the JSON chunk length at byte 12, decodes that many bytes from byte 20, and asserts that the text holds no NUL character. That only rules out one mistake, zero padding. The chunk length could still be unaligned, or the padding could be some other character, and the test would pass. It never looks at the chunk type word at byte 16 either.

I want the layout checks to read the same way wherever they appear, so I start with a small static helper next to mesh(). It takes the exported bytes and returns the JSON chunk text. It reads the little-endian length at byte 12 and decodes from byte 20, which are the same two steps the padding test does inline now. The comment about the 12-byte header and the 8-byte chunk head moves onto the helper, so that explanation still sits beside the code it describes.

I then sharpen the padding test. For each of the names "a" to "abcd" it still asserts that there is no NUL. It also asserts that the word at byte 16 is 0x4E4F534A, the JSON chunk type, and that the text length is a multiple of four. Finally it takes everything after the last closing brace and checks that this tail is shorter than four characters and is made only of spaces. All names here are ASCII, so the string length equals the byte length, and the modulo check on the string is valid. Take a name such as "abc" whose JSON runs to, say, 201 bytes. The current test passes whether the three padding bytes are spaces, tabs or anything else except NUL. The new test passes only if the stored length is 204 and the last three characters are spaces.

The comment in the round-trip test says unit scale is left out of the file. Today the test only checks that scaleX and scaleZ come back as 1, and that would also be true if the exporter wrote [1,1,1]. I add a short test that exports mesh("tri", 1) alone and asserts that the JSON text contains no "scale" key. A companion export of mesh("big", 2) must contain one. The second half shows that the first check is not passing only because the key is never written. It probably relies on the exporter storing scale as a node's scale property rather than folding it into a matrix. That fits the separate rotation values compared within 1e-3, but it still has to be checked against the exporter.

bytesThatAreNotGlbAreRefused feeds in the text "not a glb file at all" and expects "Not a valid GLB file". That text is 21 bytes long, so it gets past any header-length check and fails on the magic. Still, it is not a GLB in any other respect either. I add a case that takes a real export, overwrites its first byte with 'x', and expects the same exact message. This shows the magic itself is what gets checked, because every other part of that file is well formed. It also keeps to the existing pattern of exact message comparison the test already warns about, so I reuse the message the text case already expects rather than inventing a new one.

I leave the cut-file case as it is. The new magic case sits between the text case and the cut case and uses its own variable, spoiled, so it does not clash with the later glb and cut locals. Assigning 'x' to a byte element compiles because it is a constant that fits in a byte.

The largest gap is the overall layout, so it gets its own test at the end of the class. For a single-triangle export I read the header through a little-endian ByteBuffer and check three things: magic 0x46546C67 at byte 0, version 2 at byte 4, and the whole file's length at byte 8 equal to the array length. These are the same three values the interleaved test writes by hand when it builds its own GLB. The expectations therefore match what that test already treats as correct.

Next in the layout test, I find the BIN chunk head at 20 plus the JSON length. Its type word must be 0x004E4942, its length must be a multiple of four, and the head plus 8 plus that length must land exactly on the end of the file. That last equality catches both stray trailing bytes and a stated length longer than the data. The triangle has nine position floats and nine normal floats, so the BIN length must be at least 72 bytes whatever index type the exporter picks. I assert that lower bound rather than an exact size, so the test does not fix the index component type.

I considered checking the layout inside the round-trip test instead, since it already has an export in hand. But that export carries an emitter with a texture, and the image data could make the BIN chunk layout depend on how textures are stored. A plain one-mesh export isolates the container format. When it fails, the failure points at the chunk logic rather than at texture handling.

I also thought about adding a third primitive with unsigned-int indices to the interleaved test. Nothing in the present tests shows that the importer accepts unsigned-int indices, so that case would assert behaviour I cannot ground. I leave it out and keep every new expectation either fixed by the GLB format or already stated in this class's comments and messages.

No existing assertion is dropped or loosened. The padding test keeps its NUL check and only gains checks, and the refusal test keeps both its original cases. The only shared code is the helper, and it does exactly what the padding test did inline. The interleaved test is untouched. Nothing here changes the exporter, the importer or any format, so only this test class changes.

@@ -30,6 +30,15 @@
         m.indices = new int[]{0, 1, 2};
         m.scaleX = m.scaleY = m.scaleZ = scale;
         return m;
+    }
+
+    /**
+     * The text of a GLB file's JSON chunk. The GLB header takes 12 bytes; the JSON chunk's length
+     * is at byte 12 and its text starts at byte 20.
+     */
+    static String jsonOf(byte[] glb) throws Exception {
+        int length = ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
+        return new String(glb, 20, length, "UTF-8");
     }
 
     @Test
@@ -97,16 +106,30 @@
     }
 
     @Test
+    public void unitScaleIsLeftOutOfTheFile() throws Exception {
+        // A node at unit scale carries no scale entry at all; any other scale is written out.
+        String unit = jsonOf(GLBExporter.exportToGLB(Arrays.asList(mesh("tri", 1)), null));
+        assertEquals(-1, unit.indexOf("\"scale\""));
+        String big = jsonOf(GLBExporter.exportToGLB(Arrays.asList(mesh("big", 2)), null));
+        assertTrue(big.contains("\"scale\""));
+    }
+
+    @Test
     public void jsonChunkIsPaddedWithSpaces() throws Exception {
         // Names of one to four characters move the JSON length through every remainder of 4, so
         // each padding length is seen.
         for (String name : new String[]{"a", "ab", "abc", "abcd"}) {
             byte[] glb = GLBExporter.exportToGLB(Arrays.asList(mesh(name, 1)), null);
-            // The GLB header takes 12 bytes; the JSON chunk's length is at byte 12 and its text
-            // starts at byte 20.
-            int length = ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
-            String json = new String(glb, 20, length, "UTF-8");
+            // The JSON chunk's type follows its length at byte 16.
+            assertEquals(0x4E4F534A, ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN).getInt(16));
+            String json = jsonOf(glb);
             assertEquals(-1, json.indexOf('\0'));
+            // The chunk length is a whole number of 4-byte words, and everything after the closing
+            // brace is space padding.
+            assertEquals(0, json.length() % 4);
+            String padding = json.substring(json.lastIndexOf('}') + 1);
+            assertTrue(padding.length() < 4);
+            for (char c : padding.toCharArray()) assertEquals(' ', c);
         }
     }
 
@@ -157,6 +180,16 @@
             // test.
             assertEquals("Not a valid GLB file", expected.getMessage());
         }
+        // A real export with only its magic spoiled is refused the same way, before any chunk is
+        // read.
+        byte[] spoiled = GLBExporter.exportToGLB(Arrays.asList(mesh("tri", 1)), null);
+        spoiled[0] = 'x';
+        try {
+            GLBImporter.importFromGLB(spoiled);
+            fail("accepted a wrong magic");
+        } catch (Exception expected) {
+            assertEquals("Not a valid GLB file", expected.getMessage());
+        }
         // A whole file is cut to 40 bytes: after the 12 header bytes and the 8 chunk-head bytes,
         // only 20 bytes of JSON remain.
         byte[] glb = GLBExporter.exportToGLB(Arrays.asList(mesh("tri", 1)), null);
@@ -168,4 +201,23 @@
             assertEquals("Invalid GLB chunk length", expected.getMessage());
         }
     }
+
+    @Test
+    public void exportedChunksFollowTheGlbLayout() throws Exception {
+        byte[] glb = GLBExporter.exportToGLB(Arrays.asList(mesh("tri", 1)), null);
+        ByteBuffer in = ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN);
+        // Header: magic, version 2, and the length of the whole file.
+        assertEquals(0x46546C67, in.getInt(0));
+        assertEquals(2, in.getInt(4));
+        assertEquals(glb.length, in.getInt(8));
+        // The BIN chunk starts right after the padded JSON text, is itself a whole number of
+        // 4-byte words, and ends exactly at the end of the file.
+        int binHead = 20 + in.getInt(12);
+        int binLength = in.getInt(binHead);
+        assertEquals(0x004E4942, in.getInt(binHead + 4));
+        assertEquals(0, binLength % 4);
+        assertEquals(glb.length, binHead + 8 + binLength);
+        // The single triangle needs at least its positions and normals: two times nine floats.
+        assertTrue(binLength >= 72);
+    }
 }
